The AI service contract exposes its extended detection state as three separate members: `extendedDetectList`, `hasInitExtended` and `currentModelId`. Nothing ties them together. A reader can therefore pair one model's ID with another model's detection list, and a list that loads late can land under a model that is no longer current.

Callers should be able to read all three values as one consistent state, change the current model, and store a model's loaded list only while that model is still current. They should also be able to send this state to an `AiReportInfoCallback`. Existing direct use of the three members must keep working.

At the moment the extended detection state is three independent members at the end of the class. `extendedDetectList` is a plain `ArrayList`, `hasInitExtended` is a plain `var` that starts as `false`, and `currentModelId` is a plain `var` that starts as an empty string. They describe one thing, namely which model's extended detections are loaded, but nothing in their declarations makes them change or read together.

The problem follows from that. `AiReportInfoCallback` takes exactly these three values in one call, so whoever reports has to read them one after another. The contract has suspend functions and progress callbacks, so a writer on another thread is likely, although which threads the implementation uses still has to be checked. A writer that runs between two of those reads produces a combination that never was a real state.

Take a concrete case. Suppose `currentModelId` is "m1", `extendedDetectList` holds beans a and b, and `hasInitExtended` is `true`. A writer moves to "m2" by setting the ID first and clearing the list afterwards. With the present members, a reader that arrives between those two steps sees "m2", `true` and [a, b], and so treats the detections of "m1" as those of "m2". If the reader happens to be iterating when the `ArrayList` is cleared, it may also get a `ConcurrentModificationException`.

There is a second weakness, which locking alone does not cure. Suppose the list for "m1" is still loading when "m2" becomes current, and the list then arrives. The present members let the loader write [a, b] and set `hasInitExtended` to `true` without asking whose list it is. The ID says "m2", the list belongs to "m1", and no later read can tell. The contract needs an operation that knows which model a result belongs to.

So I want three operations on the base class. `obtainExtendedDetectState` returns the three values as one `ExtendedDetectState`. `switchExtendedDetectModel` makes a model current, resets the flag and empties the list in one step. `completeExtendedDetect` stores a loaded list and sets the flag, but only if the given model is still current, and it returns whether it did so. In the first case, a reader that calls `obtainExtendedDetectState` gets either "m1", `true`, [a, b] or "m2", `false`, and an empty list. In the second case, the late call for "m1" returns `false` and the state stays at "m2".

These belong in the abstract class and not in new abstract functions. The state already lives here, so the rules for changing it can live here too. `AiServiceManage` extends this class, and a new abstract member would stop it from compiling until it supplied an implementation. Concrete functions leave it as it is, and it can move to them in its own time. The one remaining risk is a name clash with a member it already declares, which is why I choose long, specific names; a build of the whole module settles that.

For the lock, I make the list a `Collections.synchronizedList` and use the list itself as the monitor. That is the monitor such a list documents for its callers, so a direct `add` or `clear` through `extendedDetectList` excludes a running snapshot without the calling code changing. A private lock object would protect only the new functions, and existing direct writes would pass it by. The accessors of `hasInitExtended` and `currentModelId` take the same monitor, so a plain assignment to either also waits for a snapshot or a model switch to finish. The monitor is reentrant, so the new functions can use those accessors while they hold it.

This does not make every existing sequence atomic. Code that assigns the ID and then clears the list by hand still has a gap between the two steps, and a snapshot can fall into that gap. Only the new functions close it. Iterating over the shared list directly also still needs the monitor, because a synchronized list does not lock its iterator. I say so in the comment on `extendedDetectList`, since the type might otherwise suggest more safety than it gives.

A few edge cases matter in `completeExtendedDetect`. The argument may be `extendedDetectList` itself, and clearing before copying would then lose everything, so I copy the argument first. An empty list is a valid result: the flag still becomes `true`, which separates "loaded, nothing there" from "not loaded yet". `isReadyFor` on the state expresses this distinction by checking the flag and the ID and ignoring the list's size. If the current model goes from "m1" to "m2" and back to "m1", a late "m1" result is accepted, which is right, because it does belong to the current model.

For reporting, `reportExtendedDetectState` takes a snapshot and passes its values to `onUpdateAiServiceInfo`. That parameter is a `MutableList`, so I hand over a fresh mutable copy, and a receiver that edits it cannot alter the shared state. The callback runs after the monitor is released. It may therefore call back into the class or wait for another thread without blocking readers. The copies are shallow: the list is separate, but the `ExtendedDetectBean` objects are shared, and the comment on `ExtendedDetectState` mentions that.

I leave the existing surface alone. The names and declared types of the three members stay, as do their starting values, and the register and unregister functions keep their signatures. `AiReportInfoCallback` gains no method, so its implementers need no change. Only code that casts `extendedDetectList` to `ArrayList` would notice the new concrete type, and that is improbable given the declared `MutableList`.

Tests can use a small subclass with stubbed abstract functions. They should pin down that switching to "m2" yields `false` and an empty list, that a late completion for "m1" returns `false` and changes nothing, and that a completion for "m2" returns `true`. They should also cover an empty result, passing the shared list to `completeExtendedDetect`, a snapshot that stays unchanged after later writes, and a callback whose changes to its list do not reach the shared one.

@@ -4,7 +4,8 @@
  * files and uploading detection files and images. Results come back through suspend returns or
  * progress callbacks. The class also holds shared state about extended detection that
  * AiReportInfoCallback reports: the detection list, whether it has been initialised, and the
- * current model ID.
+ * current model ID. These three values can be read together as one ExtendedDetectState, and a
+ * detection list can be stored on condition that its model is still the current one.
  */
 package com.ixteto.drone.sdk.vmodelx.interfaces
 
@@ -18,6 +19,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.bean.ExtendedDetectBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.enums.ImportFileStatus
 import java.io.File
+import java.util.Collections
 
 abstract class IAiServiceManage {
 
@@ -28,10 +30,38 @@
         fun onUpdateAiServiceInfo(extendedDetectList: MutableList<ExtendedDetectBean>?, hasInitExtended: Boolean, currentModuleId: String?)
     }
 
+    /**
+     * One consistent reading of the extended detection state. detectList is a copy that later
+     * changes to extendedDetectList do not reach, but the beans in it are shared.
+     */
+    data class ExtendedDetectState(
+        val detectList: List<ExtendedDetectBean>,
+        val hasInitExtended: Boolean,
+        val currentModelId: String
+    ) {
+        /**
+         * True when the state is initialised and belongs to modelId, even if the list is empty.
+         */
+        fun isReadyFor(modelId: String): Boolean = hasInitExtended && currentModelId == modelId
+    }
+
     abstract fun registerAiServiceCallBack(mAiReportInfoCallback: AiReportInfoCallback)
 
 
     abstract fun unRegisterAiServiceCallBack(mAiReportInfoCallback: AiReportInfoCallback)
+
+    /**
+     * Sends the current extended detection state to one callback. The callback gets its own copy
+     * of the list and runs outside the lock, so it may call back into this class.
+     */
+    fun reportExtendedDetectState(mAiReportInfoCallback: AiReportInfoCallback) {
+        val state = obtainExtendedDetectState()
+        mAiReportInfoCallback.onUpdateAiServiceInfo(
+            state.detectList.toMutableList(),
+            state.hasInitExtended,
+            state.currentModelId
+        )
+    }
 
     /**
      * The flag picks which kind of local module is queried. The result pairs a nullable String
@@ -86,6 +116,45 @@
     )
 
     abstract fun initObtainExtendDetect()
+
+    /**
+     * Reads the detection list, the initialised flag and the model ID in one step.
+     */
+    fun obtainExtendedDetectState(): ExtendedDetectState = synchronized(extendedDetectList) {
+        ExtendedDetectState(extendedDetectList.toList(), hasInitExtended, currentModelId)
+    }
+
+    /**
+     * Makes modelId the current model and drops the detections of the previous one. The state
+     * counts as not initialised until completeExtendedDetect is called for modelId.
+     */
+    fun switchExtendedDetectModel(modelId: String) {
+        synchronized(extendedDetectList) {
+            currentModelId = modelId
+            hasInitExtended = false
+            extendedDetectList.clear()
+        }
+    }
+
+    /**
+     * Stores the detections loaded for modelId and marks the state as initialised. Returns false
+     * and changes nothing when modelId is not the current model.
+     */
+    fun completeExtendedDetect(modelId: String, detectList: List<ExtendedDetectBean>): Boolean {
+        return synchronized(extendedDetectList) {
+            if (currentModelId != modelId) {
+                false
+            } else {
+                // Copy before clearing, because detectList may be extendedDetectList itself.
+                val newDetectList = detectList.toList()
+                extendedDetectList.clear()
+                extendedDetectList.addAll(newDetectList)
+                hasInitExtended = true
+                true
+            }
+        }
+    }
+
     /** Imports one module file; the callback gets (status, success, progress, errorCode, errorMsg). */
     abstract fun importAiModuleFile(file: File, isReplace: Boolean, callback: (ImportFileStatus, Boolean, Int, Int, String?) -> Unit)
     abstract fun uploadExtendedDetectFile(
@@ -111,11 +180,22 @@
 
     /**
      * The list is created once per instance and its reference never changes, but its contents do.
-     */
-    val extendedDetectList: MutableList<ExtendedDetectBean> = ArrayList()
+     * Its own monitor guards the list and the two fields below. Code that iterates over the list
+     * must hold that monitor, or use the copy from obtainExtendedDetectState.
+     */
+    val extendedDetectList: MutableList<ExtendedDetectBean> =
+        Collections.synchronizedList(ArrayList())
     var hasInitExtended = false
+        get() = synchronized(extendedDetectList) { field }
+        set(value) {
+            synchronized(extendedDetectList) { field = value }
+        }
     /**
      * This starts as an empty string until a model is set.
      */
     var currentModelId = ""
+        get() = synchronized(extendedDetectList) { field }
+        set(value) {
+            synchronized(extendedDetectList) { field = value }
+        }
 }
